The shared onboarding button objects each render a fixed label, but the only way to learn which text a given instance shows is to run it inside composition with a real composer, and invoke just returns Unit. Tests, content descriptions and other code outside composition have no way to ask a button what it says. Each instance should expose its label as a plain string fixed at construction, and the same text should be obtainable for a bare index, with out-of-range indices behaving exactly like the rendering (showing "Allow"). Rendering itself must not change.

Today every ButtonLambda carries only an index, and the text it shows is a string literal buried in one arm of the switch inside invoke. That method casts its arguments to r.P_2, C.r_2 and a Number, null-checks the receiver, and then either passes the literal to a2_2.b or calls composer.N(). Either way it returns Unit.INSTANCE. So the label never comes back out: a caller holding, say, ButtonLambda.skipLaterButton, which the onboarding singletons wrap in a K.a_2, cannot tell what the button reads without supplying a composer and watching what a2_2.b receives.

I want a plain answer to "what does this button say". I plan a public final String label on each instance, filled in by the constructor, and a public static labelFor(int index) that maps an index to its text. The field gives callers the common case for free; the static method covers code that only has an index, and it is also where the constructor gets its value, so there is one mapping outside invoke rather than two.

The mapping must mirror invoke's switch exactly, including its quirks. Indices 0 and 1 both render "Reset", 7 and 9 both render "Skip for now", 3 renders "Clear" even though that case passes a colour from composer.m, and anything outside 0 to 9 falls to the default branch and renders "Allow". labelFor therefore groups 0 with 1 and 7 with 9 and ends with a default that returns "Allow", so that new ButtonLambda(3, 42).label is "Allow", matching what invoke would draw for index 42.

The code itself suggests an alternative: pass this.label into a2_2.b in every case, so the literal lives in one place. I am not doing that now. It would rewrite all eleven render calls, including the Clear call whose arguments differ from the rest, to gain a read-only accessor, and the request is explicit that rendering must not change. Keeping the literals where they are leaves every a2_2.b call untouched. The cost is that two tables must agree, so I add a comment at the first render call saying each literal must match labelFor for the same index, and another at the default branch noting that labelFor's default also gives "Allow". A test will enforce the agreement.

Static initialisation order needs a check. The eleven instances are created in the static block, and each constructor now calls labelFor. That method is static, reads no static fields and only switches on its argument, so calling it while the class is still initialising is safe; nothing it touches can be null at that point.

The public surface only grows. The two-argument constructor keeps its signature, index keeps its meaning, and the eleven static fields keep their names and indices, so the K.a_2 wrappers built from ButtonLambda.reimportButton, ButtonLambda.allowButton and the rest compile and behave as before. invoke returns Unit.INSTANCE on every path as it did. I also extend the file's header comment to mention that each instance exposes its label, since the header currently describes the text as reachable only through a2_2.b.

For concrete values: today ButtonLambda.reimportButton has index 6 and nothing else readable; after the change its label is "Re-import auth.json", the same literal case 6 hands to a2_2.b. ButtonLambda.resetDismissButton, index 1, gets label "Reset", not something like "Dismiss", because that is what case 1 renders, and the accessor reports what is drawn rather than what the field name suggests. ButtonLambda.allowButton, index 10, gets "Allow" through the default arm of both switches.

A test should pin the label of every one of the eleven static instances against the literal its case passes to a2_2.b, cover labelFor for the duplicated pairs 0/1 and 7/9, and check that an index outside the range, negative or large, returns "Allow". It should also confirm that the constructor sets label from labelFor for an arbitrary index, so a future change to one switch without the other fails loudly instead of silently reporting the wrong text.

@@ -4,7 +4,8 @@
  * 0 to 10. invoke casts its three arguments to a receiver scope, a composer and an integer of
  * changed flags. Each case null-checks the receiver, then either calls a2_2.b with its label or,
  * when the flags and composer.z() allow, only calls composer.N(). OnboardingSingletons wraps each
- * of these instances in a K.a_2.
+ * of these instances in a K.a_2. Each instance also exposes that label in its label field, so
+ * code outside composition can read the text without a composer.
  */
 package app.onboarding;
 
@@ -55,12 +56,49 @@
     public final int index;
 
     /**
+     * The text invoke passes to a2_2.b for this index, fixed at construction. It lets tests and
+     * non-composable code, such as content descriptions, read what the button shows without a
+     * composer. Indices outside 0 to 9 give "Allow", as in invoke's default branch.
+     */
+    public final String label;
+
+    /**
      * arity goes to Lambda unchanged; every instance built in this class uses 3, matching invoke's
      * three parameters.
      */
     public ButtonLambda(int arity, int index) {
         super(arity);
         this.index = index;
+        this.label = labelFor(index);
+    }
+
+    /**
+     * Returns the label invoke renders for index. It must stay in step with the literals in
+     * invoke's switch; both use the same case numbers and the same "Allow" default.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "Reset";
+            case 2:
+                return "Cancel";
+            case 3:
+                return "Clear";
+            case 4:
+                return "Connect";
+            case 5:
+                return "Open Settings";
+            case 6:
+                return "Re-import auth.json";
+            case 7:
+            case 9:
+                return "Skip for now";
+            case 8:
+                return "Change session key";
+            default:
+                return "Allow";
+        }
     }
 
     @Override // Function3
@@ -80,7 +118,8 @@
                 // so a2_2.b always runs. The same test guards every case below.
                 if ((changed & 81) != 16 || !composer.z()) {
                     // In most cases the label string is the only argument that differs; the
-                    // trailing 6, 0, 131070 are the same in every case except Clear.
+                    // trailing 6, 0, 131070 are the same in every case except Clear. Each
+                    // literal must match what labelFor returns for the same index.
                     a2_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -172,7 +211,8 @@
                     break;
                 }
             // Reached for index 10 and for any other unmatched index. Its receiver check names
-            // OutlinedButton, while case 4 names Button and the rest name TextButton.
+            // OutlinedButton, while case 4 names Button and the rest name TextButton. labelFor's
+            // default likewise returns "Allow".
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.z()) {
